Renaming or dropping one of the app's notification channels leaves the old channel registered for good. Nothing ever deletes channels, so existing installs keep an orphaned entry in the system notification settings. It can still carry old sound or vibration choices, and users may change it without any effect. Each launch should leave exactly the channels the app currently uses: any other channel the app registered should be removed. The system's own default channel must stay untouched, and repeated launches must stay harmless. The existing four channels and their IDs must not change.

Today create builds four NotificationChannel objects under NEW_ORDERS_CHANNEL_ID, ORDER_READY_CHANNEL_ID, ALERTS_CHANNEL_ID and DAILY_SUMMARY_CHANNEL_ID and passes each to createNotificationChannel. The doc comment on the constants states the consequence plainly: an ID is the channel's identity, and renaming one registers a new channel while the old one stays, "since nothing here deletes channels". Because the system keeps a stored channel's sound, vibration and lights, the usual way to push a new tone to existing installs is to register it under a new ID. In this class that would leave a duplicate "New orders" entry sitting beside the new one in the system settings.

The gap is in create itself. It only adds or refreshes channels and never compares what the system holds with what the app means to have. MainActivity calls create on every launch, so that is the natural place to reconcile the two. After the four createNotificationChannel calls, I ask the manager for every channel this app owns and delete each one whose ID is not among the current four.

I considered a hand-kept list of retired IDs that gets deleted explicitly. It is precise, but it depends on someone remembering to add the old ID at the moment of a rename, and that is exactly the step that gets forgotten. Keeping one set of the IDs in use, and treating everything else as retired, places the knowledge next to the constants. The set holds the four constants themselves rather than string copies, so a future rename updates it automatically. It stays private, and the four package-private constants keep their names and values, which a server payload or other code may rely on.

The edge cases matter here. The system refuses to delete NotificationChannel.DEFAULT_CHANNEL_ID and throws IllegalArgumentException if asked to. That would crash the launch, so the loop skips that ID explicitly. Deleting a channel cancels any notifications still posted to it, which is acceptable for a channel nothing posts to anymore. Android also remembers deleted channels: recreating one under the same ID restores its old settings instead of fresh ones, and the settings screen may show a count of deleted channels. I note this in the constants' comment so that nobody reuses a retired ID expecting a clean slate. getNotificationChannels returns a copy, so deleting while iterating over it is safe. I still guard against a null result, matching the null check the method already makes on the manager.

One risk remains. A library bundled with the app could register its own channel at runtime. The new pass would delete it on the next launch, and the library would probably recreate it when it next needs it. I believe no such library creates channels here, but that still has to be checked. If one does, its ID belongs in the kept set.

The calls involved, getNotificationChannels and deleteNotificationChannel, exist only from Android 8.0. The helper is reached only after create's SDK_INT check returns early on older versions, so it never runs there. I mark it @TargetApi(Build.VERSION_CODES.O) so lint sees the same thing. That annotation comes from the platform, so no new dependency is needed. The imports grow by TargetApi plus Arrays, HashSet, List and Set for the kept set and the loop.

Two comments become false and need fixing. The class header says create registers four channels and nothing more; it now also removes leftovers. The constants' comment says the old channel stays in place; it is now removed on the next create. The comment about stored sound, vibration and lights stays true as written, because the four current channels are never deleted.

For example, take an install where the system holds new_orders, order_ready, alerts and daily_summary. Under the present lines, create refreshes the four and nothing else happens. Under the new lines, the deletion pass finds every ID in the set and deletes nothing, and a second launch behaves the same, so repeating create stays harmless. Now suppose ALERTS_CHANNEL_ID is later changed to a new string and the app is updated. Under the present lines the system ends up holding five channels, with the old "alerts" entry still listed. Under the new lines, the first launch after the update creates the new channel, finds "alerts" outside the set and deletes it, so four remain.

A test should register an extra channel with an arbitrary ID, call create, and assert that exactly the four current IDs remain. A second case should confirm that calling create twice leaves the same four and throws nothing. A third should confirm that the default channel, where present, is left alone. On a pre-8.0 runtime, create should still do nothing at all.

@@ -1,27 +1,43 @@
 /*
  * Registers the app's four notification channels with the system under the fixed ID constants
- * below. MainActivity calls create on every launch, so it must be safe to repeat. On versions
- * before Android 8.0, or when no NotificationManager is returned, it does nothing.
+ * below, then deletes any channel the app registered earlier under another ID. MainActivity
+ * calls create on every launch, so it must be safe to repeat. On versions before Android 8.0, or
+ * when no NotificationManager is returned, it does nothing.
  */
 package com.veltatec.app;
 
+import android.annotation.TargetApi;
 import android.app.NotificationChannel;
 import android.app.NotificationManager;
 import android.content.Context;
 import android.media.AudioAttributes;
 import android.net.Uri;
 import android.os.Build;
+import java.util.Arrays;
+import java.util.HashSet;
+import java.util.List;
+import java.util.Set;
 
 // Creates the app's notification channels (Android 8.0+).
 final class NotificationChannels {
     /**
-     * Each ID is the channel's identity: renaming one registers a new channel and leaves the old
-     * one in place, since nothing here deletes channels.
+     * Each ID is the channel's identity: renaming one registers a new channel, and the old one is
+     * deleted on the next create because its ID is no longer in CURRENT_CHANNEL_IDS. The system
+     * remembers deleted channels and restores their old settings if the same ID is registered
+     * again, so a retired ID should not be reused.
      */
     static final String NEW_ORDERS_CHANNEL_ID = "new_orders";
     static final String ORDER_READY_CHANNEL_ID = "order_ready";
     static final String ALERTS_CHANNEL_ID = "alerts";
     static final String DAILY_SUMMARY_CHANNEL_ID = "daily_summary";
+
+    // Every ID that create registers; any other channel of this app is treated as retired.
+    private static final Set<String> CURRENT_CHANNEL_IDS = new HashSet<>(Arrays.asList(
+        NEW_ORDERS_CHANNEL_ID,
+        ORDER_READY_CHANNEL_ID,
+        ALERTS_CHANNEL_ID,
+        DAILY_SUMMARY_CHANNEL_ID
+    ));
 
     private NotificationChannels() {}
 
@@ -84,5 +100,26 @@
         manager.createNotificationChannel(orderReady);
         manager.createNotificationChannel(alerts);
         manager.createNotificationChannel(summary);
+
+        deleteRetiredChannels(manager);
+    }
+
+    /**
+     * Deletes every channel this app has registered whose ID is not in CURRENT_CHANNEL_IDS, so a
+     * renamed or dropped channel stops showing in the system settings. The system's default
+     * channel cannot be deleted and is skipped. Deleting a channel also cancels the notifications
+     * still posted to it.
+     */
+    @TargetApi(Build.VERSION_CODES.O)
+    private static void deleteRetiredChannels(NotificationManager manager) {
+        List<NotificationChannel> registered = manager.getNotificationChannels();
+        if (registered == null) return;
+
+        for (NotificationChannel channel : registered) {
+            String id = channel.getId();
+            if (CURRENT_CHANNEL_IDS.contains(id)) continue;
+            if (NotificationChannel.DEFAULT_CHANNEL_ID.equals(id)) continue;
+            manager.deleteNotificationChannel(id);
+        }
     }
 }
